Every copywriting reply builds a brand-new Gson before parsing. Constructing Gson is not cheap: it sets up its whole factory list, and the reflective adapter it builds for AiAdvise is thrown away with it, so each reply pays for both again. The layout that uses this starts a new use case for every request, so the cost recurs every time. An empty reply also goes through Gson only to come back null. Parsing should reuse what it has already built, and empty replies should fail straight away. Callers must see exactly the same onSuccess and onFail outcomes as today.

Right now onSafeNext builds a new Gson and calls fromJson on every reply it receives. A Gson instance is fairly heavy to create: its constructor assembles the full list of type adapter factories. The first time it sees AiAdvise it also walks the class by reflection to build a field-binding adapter. That adapter is cached inside the Gson instance. Because the instance is discarded as soon as onSafeNext returns, the cache never gets a second hit, and every reply pays the full setup again.

The layout creates a new QueryCopyWritingUseCase for each request, passing itself as the owner, and then calls execute. So keeping the Gson in an instance field would help nothing, because each use case sees only one reply. The reuse has to cover all instances, which means a static Gson. Gson is documented as thread-safe and keeps no per-call state in the instance, so subscribers running on different schedulers can share it.

I put the shared instance in a small private static holder class rather than in a plain static field. The class loads as soon as a use case is constructed. With a plain field, any use case that is built but disposed before data arrives would still pay for creating Gson. The holder defers that cost until the first reply that actually needs parsing, and the JVM's class-initialisation guarantee makes it safe without extra locking. I considered going further and resolving a TypeAdapter for AiAdvise once and reading through it directly. I rejected that. Gson.fromJson(String, Class) has its own handling for an empty document: it returns null instead of throwing. It also checks that the whole input was consumed. Copying that by hand risks changing which replies fail with a message and which fail with null. With a shared Gson, the adapter lookup inside fromJson is already just a cache hit, so the gain from a hand-made adapter would be marginal.

The second improvement is a fast path at the top of onSafeNext. If TextUtils.isEmpty(content) is true, the subscriber calls onFail(null) and returns without touching Gson. Today an empty string produces a StringReader, a JsonReader and an EOFException that Gson catches internally before returning null, which then leads to onFail(null). So the visible outcome is identical and the work is skipped. The callback null check stays the same as in the if and else branches. A whitespace-only body is not caught by isEmpty. It still reaches Gson, which returns null, and the existing null test then calls onFail(null) as before.

Take an empty string as the first example. Today a fresh Gson is built, fromJson yields null, aiAdvise is null, and onFail receives null. With the new lines no Gson work happens, and onFail still receives null. Take a reply with code "0" and a non-null data object as the second. Today a new Gson is built and a new reflective adapter for AiAdvise is created, then onSuccess receives the parsed object. With the shared Gson, every reply after the first reuses the cached adapter, and onSuccess receives an object with the same contents. A reply with code "1" still fails with its msg, and malformed JSON still throws inside the try, so the catch passes the exception message on.

Some comments need updating. The header says the reply is parsed with Gson, and it should also say that one instance is shared and that empty replies fail early. The inline note says Gson yields null for an empty reply and that the null test catches it. That is no longer how an empty reply is handled, so it should say that the null test now covers the remaining null parses, such as the literal null or a whitespace-only body. The comment about malformed JSON in the catch stays true.

Nothing else in the class depends on how the Gson is obtained, and Req, the constructors and Callback keep their signatures. The import of Gson stays, and TextUtils is already imported.

A test should pin the four outcomes across repeated calls on separate use case instances. An empty string and a whitespace-only string should give onFail(null). A code "0" reply with data should give onSuccess. A code "1" reply should give onFail with its msg. A truncated JSON body should give onFail with the parse exception's message. Running the success case twice on fresh instances confirms that the shared parser carries no state from one reply to the next.

@@ -1,6 +1,7 @@
 /*
  * Requests copywriting advice for a product and supplier pair and parses the reply into an
- * AiAdvise with Gson. buildObservable sends both codes held by Req. buildSubscriber accepts the
+ * AiAdvise with one Gson instance shared by every use case. An empty reply fails at once without
+ * being handed to Gson. buildObservable sends both codes held by Req. buildSubscriber accepts the
  * result only when its code is "0" and its data is present, then calls onSuccess with the whole
  * object; otherwise it calls onFail with a message. A resource-control owner can be passed in, and
  * the no-argument constructor supplies an UnUseResControlOwner instead.
@@ -23,6 +24,19 @@
 
 public class QueryCopyWritingUseCase
         extends BaseUseCase<MagicEditorRepository, QueryCopyWritingUseCase.Req, QueryCopyWritingUseCase.Callback, String> {
+
+    /**
+     * Holds the Gson shared by every instance. Building a Gson sets up its full factory list, and the
+     * reflective adapter for AiAdvise is cached per Gson, so a fresh instance per reply repeats both.
+     * The holder defers the work until the first reply arrives; Gson is thread-safe, so replies
+     * delivered on different threads can share it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
 
     /**
      * The owner is handed to the base class unchanged.
@@ -52,10 +66,18 @@
 
             @Override
             public void onSafeNext(String content) {
+                // An empty reply has nothing to parse and Gson would only return null for it, so
+                // fail straight away with no msg and skip building a reader.
+                if (TextUtils.isEmpty(content)) {
+                    if (callback != null) {
+                        callback.onFail(null);
+                    }
+                    return;
+                }
                 try {
-                    // Gson yields null for an empty reply, which the null test on the next line
-                    // catches.
-                    AiAdvise aiAdvise = new Gson().fromJson(content, AiAdvise.class);
+                    // Gson can still yield null, for a literal null or a whitespace-only reply,
+                    // which the null test on the next line catches.
+                    AiAdvise aiAdvise = GsonHolder.GSON.fromJson(content, AiAdvise.class);
                     // Example: a reply with code "1" and some data still fails and passes its msg,
                     // and code "0" with no data fails the same way.
                     if (aiAdvise == null || !TextUtils.equals("0", aiAdvise.getCode()) || aiAdvise.getData() == null) {
